Deleting, starting, pausing or immediately executing scheduled tasks works on one task per request. Acting on thirty tasks therefore costs thirty round trips, each with its own request handling and its own logged operation. Let these four endpoints accept several task ids in the same path position, separated by commas, so a bulk action needs a single request. A URL with one id must behave as it does now. Process ids in the order given, a repeated id only once. A blank id should fail as a bad request before any task is touched. An exception from one task may stop the rest.

The four lifecycle endpoints each take a single `Long taskId` from the path, make one service call with it and return a fixed message. That is fine for one row, but it sets the price of every bulk action. Someone pausing thirty tasks before maintenance has to send thirty POSTs, and each one goes through routing, argument resolution, the `@Log` handling and response writing to carry a single number. The service call is the useful part; the rest is repeated overhead that grows with the selection.

The cause is only the parameter type. With `Long`, a path such as `pause/7,9,12` cannot be converted, so the request fails before the method body runs. Spring already knows how to turn a comma-separated path segment into a collection of a given element type, so declaring a collection of `Long` is enough to read several ids from one request. A single id becomes a collection of one element, which means existing URLs keep their meaning.

I prefer widening the existing routes to adding parallel batch routes with a JSON body. New routes would leave eight endpoints doing the work of four, with two places to keep the messages and log titles in step, and clients would have to choose between them. The drawback of the path form is URL length: an id of up to nineteen digits plus a comma takes about twenty characters, so a few hundred ids fit under common server limits. For a task administration screen that is probably plenty.

For the collection I choose `Set<Long>` rather than `List<Long>`. Spring fills a `Set` parameter with a `LinkedHashSet`, so the ids stay in request order and duplicates collapse. The duplicates matter most for `executeQrtzTask`: with a list, `execute/7,7` would call the service twice for task 7 and probably run the job twice, which nobody wants from a doubled selection. With the set it is called once.

Taking `pause/7` first: at present `taskId` is 7, `pauseQrtzTask(7)` is called and the answer is 已暂停. With the new signature `taskIds` holds only 7, the same call is made once and the same message comes back. Taking `pause/7,9,12`: at present the conversion to `Long` fails and no task is paused, so the caller needs three requests. With the new signature the set holds 7, 9 and 12, the service is called for each in that order, and one response with 已暂停 covers all three.

There is one trap in the conversion. An empty element converts to null for a `Long`, not to an error, so `delete/7,` would produce a set with 7 and null. If the loop simply ran, task 7 would be deleted and the service would then be handed null. Under the present `Long` parameter that same path is rejected outright. I want to keep that strictness, so a shared helper looks for a null element first and throws a `ResponseStatusException` with `BAD_REQUEST` before it calls the service at all. Silently dropping blanks is the alternative, but then `delete/,` would answer 删除成功 having deleted nothing. A non-numeric element such as `7,abc` needs no extra care, because it fails during conversion, ahead of the method body.

The helper takes the ids and a `Consumer<Long>`, and each endpoint passes its own service method as a reference. That keeps the null check and the iteration in one place instead of four copies. I test for null by streaming with `Objects::isNull` rather than calling `contains(null)`, since an immutable set made with `Set.of` throws on that call, and a unit test that invokes the controller directly is likely to pass one.

Failure in the middle needs a clear decision. If the service throws for 9 in `7,9,12`, the exception propagates as it does for a single id, 7 has already been handled and 12 is not attempted. I keep that simple rule because collecting failures per id would need a new response shape, while the callers of these endpoints expect a plain message. It does mean the controller offers no atomicity across ids; all-or-nothing behaviour would belong in the service. A comment on the helper says where processing stops, so nobody assumes a rollback.

The gain should be stated honestly. There is still one service call per id, so database and scheduler work does not shrink. What disappears is the per-request cost for every id after the first. If `executeQrtzTask` runs the job on the calling thread, a long list would hold one request open for the sum of the runs; it probably only triggers the scheduler, but that still has to be checked before a client sends large execute batches.

Some surrounding details move along. The path template variable becomes `taskIds`, because the `@PathVariable` name is taken from the parameter and both must match. The Java signatures change from `Long` to `Set<Long>`, which affects only code that calls the controller methods directly; HTTP clients are unaffected. The log titles still describe the action, though a bulk request is now probably logged as one operation, so it is worth checking that the ids appear in it. The comments that speak of a single id, or say that only a service exception changes the outcome, need rewording.

Tests should go through MockMvc with a mocked service, since the conversion is half of the behaviour. One id must give exactly one call and the familiar message on all four routes. `7,9,12` must give three calls in that order, and `7,7` must give one. `7,` must answer 400 with no interaction with the service, which pins the check ahead of the loop. Finally, with the service throwing on 9, the test should verify that 7 was called and 12 was not.

@@ -3,7 +3,9 @@
  * Listing binds a QrtzTask from query parameters as a filter and converts the page number into a
  * row offset. Insert stamps the creator from the logged-in user, and update saves the body as
  * received. Only the detail endpoint checks for a missing record. Delete, start, pause and execute
- * return their success message whenever the service call returns without throwing.
+ * accept one id or several comma-separated ids in the path, so a bulk action needs one request.
+ * They call the service once per distinct id and return their success message whenever every call
+ * returns without throwing.
  */
 package com.lorvotix.cloud.monitor.quartz.controller;
 
@@ -20,6 +22,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 定时任务
@@ -75,35 +83,48 @@
         return qrtzTask==null? ReqResult.failure(ResultCode.RECORD_NOT_FOUND):ReqResult.success(qrtzTask);
     }
 
-    @PostMapping("delete/{taskId}")
+    @PostMapping("delete/{taskIds}")
     @Log(title = "删除定时任务", businessType = BusinessTypeEnum.DELETE)
-    public ReqResult deleteQrtzTask(@PathVariable Long taskId) {
-        // The success message does not depend on whether taskId matched a record; only an
-        // exception from the service changes the outcome.
-        qrtzTaskService.deleteQrtzTask(taskId);
+    public ReqResult deleteQrtzTask(@PathVariable Set<Long> taskIds) {
+        // The success message does not depend on whether each id matched a record; only a blank
+        // id or an exception from the service changes the outcome.
+        forEachTask(taskIds, qrtzTaskService::deleteQrtzTask);
         return ReqResult.success("删除成功");
     }
 
-    @PostMapping("start/{taskId}")
+    @PostMapping("start/{taskIds}")
     @Log(title = "启动定时任务", businessType = BusinessTypeEnum.OTHER)
-    public ReqResult startQrtzTask(@PathVariable Long taskId) {
-        // Start, pause and execute all pass just the id. Any lookup or scheduler interaction
-        // happens inside the service.
-        qrtzTaskService.startQrtzTask(taskId);
+    public ReqResult startQrtzTask(@PathVariable Set<Long> taskIds) {
+        // Start, pause and execute all pass just the id, one service call per task. Any lookup or
+        // scheduler interaction happens inside the service.
+        forEachTask(taskIds, qrtzTaskService::startQrtzTask);
         return ReqResult.success("已启动");
     }
 
-    @PostMapping("pause/{taskId}")
+    @PostMapping("pause/{taskIds}")
     @Log(title = "暂停定时任务", businessType = BusinessTypeEnum.OTHER)
-    public ReqResult pauseQrtzTask(@PathVariable Long taskId) {
-        qrtzTaskService.pauseQrtzTask(taskId);
+    public ReqResult pauseQrtzTask(@PathVariable Set<Long> taskIds) {
+        forEachTask(taskIds, qrtzTaskService::pauseQrtzTask);
         return ReqResult.success("已暂停");
     }
 
-    @PostMapping("execute/{taskId}")
+    @PostMapping("execute/{taskIds}")
     @Log(title = "立即执行定时任务", businessType = BusinessTypeEnum.OTHER)
-    public ReqResult executeQrtzTask(@PathVariable Long taskId) {
-        qrtzTaskService.executeQrtzTask(taskId);
+    public ReqResult executeQrtzTask(@PathVariable Set<Long> taskIds) {
+        // The set drops repeated ids, so "7,7" executes task 7 only once.
+        forEachTask(taskIds, qrtzTaskService::executeQrtzTask);
         return ReqResult.success("已执行");
     }
+
+    /**
+     * Applies the action to each id in request order. An exception from the action stops the
+     * remaining ids; those already handled are not rolled back here.
+     */
+    private static void forEachTask(Set<Long> taskIds, Consumer<Long> action) {
+        // A blank element, as in "7,", is converted to null. Reject it before any task is touched.
+        if (taskIds.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "taskIds contains a blank id");
+        }
+        taskIds.forEach(action);
+    }
 }
